In the file chooser, a folder whose files are all rejected by the name filter looks the same as an empty folder or one that cannot be read: the user gets no entries and no explanation. When a folder has nothing of its own to list, the dialog should say below the path which of these is the case, so that people do not think their files are gone.

A file reaches the list only if the filter is null or its name matches; there is no branch for a name that fails, so the file disappears without a trace. A null result from listFiles is treated just as quietly: the comment there says that only the ".." row remains. A folder with no children ends up the same way. These are three different situations with one identical screen, and the user cannot tell them apart. The filter case matters most, because the profile screen restricts names to doc, docx and pdf, and the news screen to mp4 and gif, so folders full of other files are ordinary there.

I want the explanation in the path label, on a second line under the path. An extra row in the list is tempting, but entries and names have to stay in step, and such a row would need a fake File behind it that could then be clicked. ListView's own empty view does not help either, because the ".." row usually keeps the list from being empty. A separate message view would work, but it would have to be shown and hidden on every load, which is a lot for one short sentence about the path directly above it.

To know whether the folder contributed anything, I remember the size of entries just before the children are read. At that point it holds one element if there is a parent and none at a root, so comparing against it later works for both without checking for the parent again. I also note when a name fails the filter. If the size has not grown, a null children array gives "This folder cannot be read.", a rejected file gives "No matching files in this folder.", and anything else gives "Nothing to show in this folder." I keep the last wording loose, since hidden entries are probably skipped earlier in the loop and a folder holding only those is not truly empty.

Take a folder with a parent that contains only photo.jpg, under the profile filter. Today names is just ".." and nothing explains it. With the change the rows are the same, but the label reads the absolute path followed by "No matching files in this folder." If the folder also contains a subfolder b, names is ".." and "b/", the size has grown, and no message appears. That is intended, as there is still somewhere to go.

The message must not outlive its folder. The label is probably set to the plain path at the start of each load, and I need to confirm that, because it is what clears the old text. The message texts are plain constants in English; moving them to string resources would reach beyond this class. A test should pin down the label for the unreadable, filtered and empty cases, for a root without a parent row, and after moving from a filtered folder to one with matching files, while checking that the rows themselves do not change.

@@ -40,6 +40,13 @@
      * Label of the row that leads to the parent folder.
      */
     private static final String PARENT = "..";
+
+    /**
+     * Shown under the path when the folder adds no rows of its own to the list.
+     */
+    private static final String MESSAGE_UNREADABLE = "This folder cannot be read.";
+    private static final String MESSAGE_NO_MATCH = "No matching files in this folder.";
+    private static final String MESSAGE_NOTHING = "Nothing to show in this folder.";
 
     private final List<OnFileSelectedListener> listeners = new ArrayList<>();
     private final TextView tvPath;
@@ -100,8 +107,10 @@
             entries.add(folder.getParentFile());
             names.add(PARENT);
         }
+        int parentRows = entries.size();
+        boolean filteredOut = false;
         // listFiles can return null, for example on an I/O error. The list then shows only the
-        // ".." row.
+        // ".." row, and the label says that the folder cannot be read.
         File[] children = folder.listFiles();
         if (children != null) {
             // Folders sort before files, and within each group names compare case-insensitively.
@@ -124,8 +133,23 @@
                 } else if (filter == null || child.getName().matches(filter)) {
                     entries.add(child);
                     names.add(child.getName());
+                } else {
+                    filteredOut = true;
                 }
             }
+        }
+        // Without rows from the folder itself, the label tells why. The message is not a list row,
+        // because every row must have its file in entries.
+        if (entries.size() == parentRows) {
+            String message;
+            if (children == null) {
+                message = MESSAGE_UNREADABLE;
+            } else if (filteredOut) {
+                message = MESSAGE_NO_MATCH;
+            } else {
+                message = MESSAGE_NOTHING;
+            }
+            tvPath.setText(folder.getAbsolutePath() + "\n" + message);
         }
         lvFiles.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
